The image grid removes a picture by itself when the user taps its delete icon, and the screen that owns the grid never hears about it. The screen also has no direct way to ask which pictures are left or how many more may be picked, so any list it keeps of its own can drift from what is displayed. Screens should be able to learn of each deletion, read the remaining pictures in grid order, and get the number still allowed. The counter on the add tile should count actual pictures, not assume one other tile. Existing screens must keep working unchanged.

The delete handler in this adapter does the whole job privately. It plays the tap sound when the context is an ActivitySupport, takes the position from the view's tag, calls remove(pos), and then makes sure a button tile exists. Nothing leaves the adapter at any point. A screen that fills the grid from its own list, as ImageSelectionActivity does from resultList, gets no signal from this handler that one of those entries has just gone.

There is a matching gap on the read side. The list mixes image items with the button item, so a screen that wants the pictures has to walk getCount() and getItem(i), check each type and pull out img. It also has to compute the room left from MAXCOUNT. Each screen doing that separately is an invitation to get it slightly wrong, for instance by passing the empty path of the button tile along as if it were a picture.

The counter already shows the hazard. It treats getCount() == 1 as the empty state and otherwise displays getCount() - 1, which is only a picture count while there is exactly one button tile. That is the normal arrangement, but it is an assumption about the list and not a count. If the adapter is going to offer a picture count to others, its own text should use the same one, otherwise the tile and the screen can disagree.

So I want three small read methods and one callback. getImageCount() counts items of TYPE_IMG, getImages() returns their paths in grid order, and getRemainingCount() subtracts the count from MAXCOUNT and stops at zero. I return an ArrayList<String> because AcRecord already builds ArrayLists for this grid and that type can be put straight into an Intent. It is a fresh list every time, so a screen can change it without disturbing the tiles.

For the callback, I considered handing over just the position. That is a poor fit: by the time the screen hears about it the list has already shifted, and the position counts the button tile too, so it need not match an index in the screen's own list. The path and the number of pictures left are what a screen can act on directly. If the same path was picked twice, the path alone does not say which one went, but getImages() gives the exact remainder.

Another option is to leave deletion to the screen altogether and only report the tap. That would break every current user, since they call setEnableDel(true) and rely on the adapter to remove the tile. Keeping removal here and reporting it afterwards leaves those screens as they are; with no listener set, the handler simply finishes.

The current handler has one structural obstacle. Its loop over the items returns from onClick as soon as it finds a button tile, which is the common case, so any notification placed after the loop would be skipped nearly every time. I move the loop into a private restoreButton(), where the early return only leaves that helper. The rule itself does not change: a button tile is appended only when the list holds none.

Timing matters too. The screen should be told after the button tile is back, so that anything it reads from the adapter inside the callback already describes the final grid. The item has to be fetched before remove(pos), because afterwards the same position holds something else or nothing at all.

The handler wraps its work in a try that prints any exception and drops the click. I do not want a screen's own mistakes swallowed there, so the callback runs after the catch. A local variable, deleted, starts as null and is set only once remove(pos) has returned. If the tag is missing, the cast result fails to unbox, the exception is printed as today, deleted stays null and nobody is told about a deletion that did not happen.

A quick second tap is worth a thought. The tag is written when the tile is bound, so a tap before the next bind can carry a position that now belongs to another item. With three pictures followed by the button, deleting position 2 and tapping again at once may hit the button tile at position 2. Today that removes the button and the loop adds it back. The result stays the same, but the callback must not announce an empty path as a deleted picture, so deleted is only set when the item's type is TYPE_IMG.

Take four pictures and one button. The present counter sees five items and puts 4 against 9; the new one counts four TYPE_IMG items and also puts 4 against 9, and getRemainingCount() gives 5. With only the button, the present test is getCount() == 1 and the new one is imageCount == 0, and both choose the empty text. They part only on unusual lists: three pictures and two buttons make the present code show 4, while the new code shows 3.

Now take nine pictures with no button and delete the third. At present the list drops to eight pictures, the loop finds no button and one is appended, and the screen learns nothing. Afterwards the list ends up identical, and the listener receives the third path together with 8; getRemainingCount() then returns 1. Before the deletion it would have returned 0.

Nothing in the adapter stops a screen from adding a tenth picture, and I leave that alone, because enforcing the limit would change what add does for current users. That is why the remaining count is clamped at zero and does not go negative. The comment on MAXCOUNT says the value only appears in the counter text, which stops being true, so it has to be reworded, as does the file header's remark about treating every item except one as a picture.

Tests should pin down the list after a deletion both with and without an existing button, the arguments the listener gets, and that getImages() read inside the callback no longer contains the removed entry. They should also cover a handler run with no tag producing no callback, a grid with no listener deleting as before, and the counter text for zero and for several pictures. One more case is worth having: a remaining count of zero when more than nine pictures are present.

@@ -2,7 +2,8 @@
  * Feeds an image picker grid with two kinds of row: image tiles and an add button tile. Image
  * tiles load from a URL or a local file and can show a delete icon. Deleting an image puts a
  * button tile back at the end if none is left. The button tile shows the image count against
- * MAXCOUNT, treating every item except one as an image.
+ * MAXCOUNT, counting only the image tiles. The owning screen can read the images back, ask how
+ * many more fit, and be told of each image the user deletes.
  */
 package com.galnovik.urban.environmental.protection.ui.record.adapter;
 
@@ -20,6 +21,7 @@
 import com.galnovik.urban.environmental.protection.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AdImage extends BtAdapter<AdImage.Item> {
     /**
@@ -30,9 +32,10 @@
     public static final int TYPE_BTN = 1;
 
     private boolean isEnableDel = true;
-
-    /**
-     * In this adapter it only appears in the counter text.
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Used for the counter text and the remaining count. Adding items is not limited by it.
      */
     public static final int MAXCOUNT = 9;
 
@@ -52,6 +55,47 @@
 
     public void setEnableDel(boolean enableDel) {
         isEnableDel = enableDel;
+    }
+
+    /**
+     * Sets who is told when the user deletes an image; null for nobody.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        onImageDeleteListener = listener;
+    }
+
+    /**
+     * The number of image tiles, without the button tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TYPE_IMG == getItem(i).type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The URLs or paths of the image tiles in grid order, as a new list on each call.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (TYPE_IMG == item.type) {
+                images.add(item.img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * How many more images fit before MAXCOUNT is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAXCOUNT - getImageCount());
     }
 
     @Override
@@ -77,30 +121,29 @@
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Item deleted = null;
                         try {
                             if (context instanceof ActivitySupport) {
                                 ((ActivitySupport) context).playDi();
                             }
 
                             int pos = (int) v.getTag();
+                            Item item = getItem(pos);
                             remove(pos);
-
-                            // Adds a button tile only when the list holds none; for example, if
-                            // the list held nine images and no button, deleting one leaves eight
-                            // images plus a button.
-                            for (int i = 0; i < getCount(); i++) {
-                                //如果存在 btn继续
-                                if (TYPE_BTN == getItem(i).type)
-                                    return;
+                            // A second quick tap can hit the button tile, which is no image.
+                            if (TYPE_IMG == item.type) {
+                                deleted = item;
                             }
-                            //没有btn添加btn
-                            add(new Item(TYPE_BTN, ""));
-
+                            restoreButton();
                         } catch (Exception e) {
                             // Any failure here, such as a missing tag, is printed and the click is
                             // dropped.
                             e.printStackTrace();
                         }
+                        // Outside the try, so that a failure in the listener is not swallowed.
+                        if (deleted != null && onImageDeleteListener != null) {
+                            onImageDeleteListener.onImageDeleted(deleted.img, getImageCount());
+                        }
                     }
                 });
             } else {
@@ -111,15 +154,39 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ad_img_camera, null);
             }
             TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
-            // A count of 1 means only the button tile is present; otherwise one is subtracted for
-            // that tile, so five items show 4 against MAXCOUNT.
-            if (getCount() == 1) {
+            // Only image tiles count, so four images and the button show 4 against MAXCOUNT.
+            int imageCount = getImageCount();
+            if (imageCount == 0) {
                 tv_num.setText(R.string.ac_record_item_img_count_empty);
             } else {
-                tv_num.setText(String.format(context.getString(R.string.ac_record_item_img_count), getCount() - 1, MAXCOUNT));
+                tv_num.setText(String.format(context.getString(R.string.ac_record_item_img_count), imageCount, MAXCOUNT));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds a button tile only when the list holds none; for example, if the list held nine images
+     * and no button, deleting one leaves eight images plus a button.
+     */
+    private void restoreButton() {
+        for (int i = 0; i < getCount(); i++) {
+            //如果存在 btn继续
+            if (TYPE_BTN == getItem(i).type)
+                return;
+        }
+        //没有btn添加btn
+        add(new Item(TYPE_BTN, ""));
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image has left the grid and the button tile is in place.
+         *
+         * @param img        the URL or path of the deleted image
+         * @param imageCount the number of images left
+         */
+        void onImageDeleted(String img, int imageCount);
     }
 
     public static class Item {
